Today a venue can only be looked up by its numeric id to get its long display name. Screens that show a game's venue also need its logo, address, phone or coordinates. Looking up the whole venue entry by that same id should be possible.

The helper builds six venues, each with one numeric id in mIds. Those ids do not follow list order. Entry 0 has id 3 and entry 1 has id 7, for example. The only id-based lookup is getGinasioNameById. It parses the string, scans mGinasios for the first entry whose mIds contains the parsed int, and returns only mJogoDisplay. The game models in the program fill mGinasioNome this way from a game's venue id. A screen that wants that venue's mResource logo, mLat/mLong or mTelefone gets nothing. The other lookups don't help either. getSelectedGinasio works by list position, and getGinasios hands back the raw list, so every caller would have to repeat the id scan.

I want a companion method that returns the whole Ginasio for an id, using exactly the same rules as the name lookup. It parses with Integer.valueOf. A null or non-numeric string is logged and becomes -1, which no entry has. The first match in list order wins. I keep getGinasioNameById untouched instead of rewriting it on top of the new method. Its callers then get exactly what they get today, and the change stays small. The cost is that the short parse-and-scan block exists twice. I also update the class header comment, which currently says venues can be looked up by id only in the sense of a name.

Edge cases follow the existing lookup. Before init the list is empty, so every id gives null. "abc" or null logs the parse error and gives null. "07" parses to 7 and returns the Serrinha entry at position 1. "3" returns the entry at position 0, whose mLogo is "ginasiao" and mTelefone is "(14) 3882-8100", and whose mJogoDisplay equals what getGinasioNameById("3") already returns. The entry returned is the stored object, not a copy, just as getGinasios returns the live list. The javadoc says so.

A test should check four things. Every id from buildList (3, 7, 6, 5, 4, 8) maps to the entry with the matching mAbsolutePosition (0 to 5). An unknown id such as "1" gives null. A non-numeric id gives null without throwing. For each id, the new method's mJogoDisplay agrees with getGinasioNameById.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, in-memory list of six hard-coded venues and the index of the currently chosen
- * one, so screens can show venue labels and details and look a venue up by numeric id. getInstance
- * creates the object lazily, and init stores the Context and rebuilds the list on that shared
+ * one, so screens can show venue labels and details and look a venue, or just its long name, up
+ * by numeric id. getInstance creates the object lazily, and init stores the Context and rebuilds
+ * the list on that shared
  * instance. The Context is used only to turn each venue's logo name into a drawable id. Until init
  * runs the list is empty, so the name getters return an empty list or null. The selected index is
  * stored unchecked by its setter, and the two readers that use it check it against the list size.
@@ -306,4 +307,27 @@
         }
         return null;
     }
+
+    /**
+     * Same parsing and matching as getGinasioNameById, but returns the whole entry (logo,
+     * address, phone, coordinates) instead of its mJogoDisplay. Returns the stored object, not a
+     * copy, or null when the id is not numeric or matches no entry.
+     */
+    public Ginasio getGinasioById(String ginasioId) {
+
+        int ginId = -1;
+        try {
+            ginId = Integer.valueOf(ginasioId);
+        } catch (Exception e){
+            Log.e(TAG, e.toString());
+        }
+        if (mGinasios != null) {
+            for (Ginasio gin : mGinasios) {
+                if (gin.mIds.contains(ginId)) {
+                    return gin;
+                }
+            }
+        }
+        return null;
+    }
 }
